When a mic seat bean is written to a parcel, every boolean spells out the same true-to-1, false-to-0 byte conversion, ten times in all. The repetition buries the field order, which is what matters in that method, and leaves ten places where the mapping could be mistyped. State the conversion once, and keep the parceled bytes and their order exactly as they are today.

The write side of the parcel handles ten booleans: ischoose, istaking, isGiftGiving, isSetGrey, gameDiceType, gameMorraType, voiceLight, isFool, charm and isWealth. Each is turned into a byte by its own copy of the same conditional, with two casts, and a single comment above the first one explains the rule for all of them. The value of this method lies in its sequence, because the reader of the parcel has to consume fields in the same order. The repeated conditionals are the longest lines there and say nothing about that sequence. A swapped 1 and 0 in any one of them would compile and silently invert that flag on the other side.

I want the mapping in one small private static method that takes the parcel and the boolean, with each flag handed to it at its present position. The explanatory comment moves to that method, where it describes the only line that does the conversion. I call it writeBooleanAsByte rather than something with "flag" in it, since writeToParcel already has an int named flags that goes to the nested frame, and the two should not be confused. Parcel has its own writeBoolean, but it only exists from API 29, and the minimum level this app supports would have to be checked first. Keeping writeByte avoids that question and leaves the format plainly untouched.

The method should be private for a second reason besides tidiness. The bean probably also travels by Java serialization, and if it declares no explicit serialVersionUID, the default one is computed from non-private methods among other things. A private helper does not enter into that computation, so previously serialized instances stay readable. I leave the reading side alone: a comparison of readByte with 0 is already short, and wrapping it would gain little.

The output does not change for any input. With ischoose true and micLocation 3, the present code writes byte 1 and then int 3, and the new code writes the same byte 1 through the helper and then the same int 3. With charm false and charmLevel 0, both write byte 0 followed by int 0. The fields are primitive booleans, judging by their direct use as conditions and their readers, so there is no null case to consider. No caller has anything to adapt, because no existing signature is touched.

A test worth having is a parcel round trip that sets one of the ten flags at a time and leaves the other nine false, then checks all ten on the copy. That catches both an inverted value and two neighbours passed in the wrong order, such as gameDiceType and gameMorraType, which a test with every flag true would miss. It should also check giftCnt and charmLevel with distinct nonzero values, so that any shift in position around charm shows up as well.

@@ -986,38 +986,37 @@
         dest.writeString(this.gender);
         dest.writeString(this.androidNameFrame);
         dest.writeInt(this.mcStatus);
-        // true is written as 1 and false as 0, one byte per flag.
-        dest.writeByte(this.ischoose ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.ischoose);
         dest.writeInt(this.micLocation);
         dest.writeString(this.mcLocation);
-        dest.writeByte(this.istaking ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isGiftGiving ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.istaking);
+        writeBooleanAsByte(dest, this.isGiftGiving);
         dest.writeString(this.seatF);
         dest.writeParcelable(this.nameFrameBean, flags);
         dest.writeInt(this.level);
         dest.writeString(this.roomRole);
-        dest.writeByte(this.isSetGrey ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isSetGrey);
         dest.writeString(this.pkStatus);
         dest.writeString(this.loveValue);
         dest.writeString(this.avatarUrl);
         dest.writeLong(this.charmWallet);
-        dest.writeByte(this.gameDiceType ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.gameMorraType ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.gameDiceType);
+        writeBooleanAsByte(dest, this.gameMorraType);
         dest.writeString(this.gameDiceNum);
         dest.writeString(this.gameMorraNum);
-        dest.writeByte(this.voiceLight ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.voiceLight);
         dest.writeString(this.vipBadge);
         dest.writeInt(this.vipLevel);
         dest.writeInt(this.isVipValue);
         dest.writeString(this.nameColor);
         dest.writeString(this.seatFrame);
         dest.writeString(this.nameFrame);
-        dest.writeByte(this.isFool ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isFool);
         dest.writeString(this.attendantName);
         dest.writeInt(this.giftCnt);
-        dest.writeByte(this.charm ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.charm);
         dest.writeInt(this.charmLevel);
-        dest.writeByte(this.isWealth ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isWealth);
         dest.writeInt(this.wealthLevel);
         dest.writeString(this.wealthName);
         // richLv is left out between these writes, and the reader skips it at the same point.
@@ -1030,6 +1029,14 @@
         dest.writeString(this.titleContent);
     }
 
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. The Parcel constructor
+     * reads it back with readByte() != 0, so the two sides must keep agreeing on this form.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
 
     /**
      * Lists fields for logging, but leaves out several, such as userNumber, richLv, role,
